The claim-again button in the reward chest dialog has two weak spots. A second tap while a rewarded ad is still opening asks for another ad, and every completed ad grants the rewards again, so one claim can pay out twice. If no ad is ready when the player taps, nothing happens and the dead button stays on screen. The paid extra claim should request one ad at a time. A tap that finds no ad ready should take the button away. The free first opening, the success and failure handling, and the layout must stay as they are.

The dialog offers one extra claim of the same reward list, paid for by a rewarded ad. As long as retryCount is 0, openChest sets the rewards and calls the parent's openChest. After the first showFreeButton call, openChest goes into its else branch. That branch builds a LorroLixCallback. The callback posts a Runnable to the render thread, which either calls receiveRewards or shows the message named by callbackData.msg. Then, only if AdManager.isAdReady() is true, the branch calls AdManager.showRewardedAd with that callback. A comment there admits the last case: "If no ad is ready, the tap does nothing."

I see two problems, and both come from that else branch. First, nothing records that an ad has already been requested. Take retryCount at 1 with an ad ready. A quick double tap, or a second tap before the ad covers the screen, runs openChest twice, and both taps reach showRewardedAd with their own callback. If the ad layer delivers both callbacks with result true, receiveRewards runs twice. Each run calls setRewards and super.openChest, so the player gets the extra claim twice. Second, with retryCount at 1 and no ad ready, the tap falls through silently. The claim-again button stays visible and keeps doing nothing, which looks like a broken dialog.

I want a single owner of the ad request. I will move the whole ad path out of openChest into a private method, requestAdClaim, and openChest's else branch will only call it. That keeps openChest readable, and the rule stays the same: before any showFreeButton call the chest opens for free, afterwards only through an ad. The comment above that rule is still true, so it stays. The new method gets a private boolean adPending. It is set to true right before AdManager.showRewardedAd is called and set back to false inside the posted Runnable, before the result is looked at. While it is true, requestAdClaim returns at once.

I reset the flag inside the Runnable rather than at the top of the callback on purpose. Taps are handled on the render thread, and the result is applied there too. If I reset the flag inside the Runnable, no tap can start a new ad between the moment the ad SDK reports back and the moment the rewards are actually granted. A reset in the callback itself, possibly on another thread, would leave that window open. I also reset it before branching on callbackData.result, so it does not matter whether the ad succeeded.

In the no-ad case I hide the button instead of showing a message. The showFreeButton else branch already treats "no ad ready" by hiding freeButton with setVisible(false). I pull that line into a small helper, hideFreeButton, and use it in both places. The tap then does exactly what an earlier showFreeButton call would have done if the ad had already been missing. This gives no new localized string whose key might not exist, and the layout stays consistent with the existing hide. I deliberately do not undo the moveBy shifts of freeGroup and receiveButton. The existing else branch does not undo them either, and the two ways of hiding the button should look the same.

Edge cases. When the ad fails, the failure message is shown as before, and adPending is cleared, so the still-visible button can be tapped again. That is the same retry behaviour as today. When the ad succeeds, receiveRewards goes to the parent's openChest, skipping this class's check. That is probably what leads to the next showFreeButton call, which pushes retryCount to 2 and hides the free button as the existing comment describes. None of that changes. The retryCount == 0 path does not touch adPending at all. retryCount stays public and keeps counting showFreeButton calls, so anything outside that reads it sees the same numbers. The one risk I accept is an ad layer that never calls back. Then adPending stays true and later taps are ignored. The failure branch already expects failures to come back with a message key, so the callback probably always fires. This still has to be kept in mind if AdManager changes.

Callers are unaffected. The screen that shows the chest builds it with new RewardDialog(rewardEntries), and that constructor does not change. The existing test only checks whether a RewardDialog is present on the stage, so it does not depend on the ad path. The anonymous callback moves into the new method unchanged, apart from the added reset. CallbackData resolves the same way as before, and Gdx, MessageFactory and LorroLix are already imported.

Two examples, old against new. With retryCount at 1 and an ad ready, two taps in a row: today both reach showRewardedAd and two callbacks are registered. With the guard, the first tap sets adPending to true and requests the ad, and the second tap returns at the first check. With retryCount at 1 and isAdReady() false, one tap: today nothing visible happens. With the guard, hideFreeButton runs and freeButton is no longer visible.

Comments need care. The file header says what retryCount decides, and that stays true. I add a sentence saying that only one ad is requested at a time and that a tap finding no ad hides the button. The javadoc on receiveRewards should say it is reached through a completed ad. The "tap does nothing" comment disappears together with the code it described. The new checks in requestAdClaim get short comments in the file's usual style.

A test should pin down three things. First, with retryCount raised to 1 and an ad manager that reports ready but never calls back, two openChest calls lead to exactly one showRewardedAd. Second, with no ad ready, openChest leaves freeButton invisible. Third, after a callback with result false, a further tap requests a new ad, which shows that the flag is cleared on failure. Each of these needs AdManager to be replaceable in tests, which probably still has to be checked.

I leave dismiss as it is. It submits user stats and closes the dialog, and the request does not touch closing. A separate question is what a late ad callback should do after the dialog has closed, and that belongs in its own change.

@@ -1,7 +1,8 @@
 /*
  * Reward chest dialog for a given reward list, with a second claim paid for by a rewarded ad.
  * retryCount counts calls to showFreeButton. It decides both whether the claim-again button is
- * offered and whether opening the chest needs an ad.
+ * offered and whether opening the chest needs an ad. Only one rewarded ad is requested at a
+ * time, and a claim-again tap that finds no ad ready hides the button instead of doing nothing.
  */
 package app.dialog;
 
@@ -23,6 +24,8 @@
 
     public List<RewardEntry> rewards;
     public int retryCount = 0;
+    // True from the moment a rewarded ad is requested until its result has been handled.
+    private boolean adPending = false;
 
     public RewardDialog(List<RewardEntry> rewards){
         this.rewards = rewards;
@@ -30,6 +33,7 @@
 
     /**
      * Calls the parent's openChest directly, skipping this class's ad check.
+     * Reached only after a rewarded ad has completed.
      */
     private void receiveRewards(){
         setRewards(rewards);
@@ -56,7 +60,7 @@
             ((Group) ui.freeGroup).moveBy(0,60);
             ((ActorButton) ui.receiveButton).moveBy(0,-60);
         }else{
-            ((ActorButton) ui.freeButton).setVisible(false);
+            hideFreeButton();
         }
     }
 
@@ -76,30 +80,50 @@
             setRewards(rewards);
             super.openChest();
         }else{
-            LorroLixCallback adCallback = new LorroLixCallback() {
-                @Override public void callback(final CallbackData callbackData) {
-                    // The ad result is handled on the render thread through postRunnable, because
-                    // it updates the stage.
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callbackData.result) {
-                                receiveRewards();
-                            } else {
-                                MessageFactory.createMessage(LorroLix.localization.getString(callbackData.msg)).display(getStage());
-                            }
-                        }
-                    });
-                }
-
-            };
-
-            // If no ad is ready, the tap does nothing.
-            if(AdManager.isAdReady()) {
-                AdManager.showRewardedAd(adCallback);
-            }
-
+            requestAdClaim();
         }
     }
 
+    /**
+     * Shows a rewarded ad for the claim-again tap and grants the rewards once it completes.
+     * Only one ad is requested at a time, so repeated taps can not pay out the rewards twice.
+     */
+    private void requestAdClaim(){
+        // Taps that arrive while an ad is still pending are ignored.
+        if(adPending) {
+            return;
+        }
+        // With no ad ready the claim-again button can not work, so it is hidden instead.
+        if(!AdManager.isAdReady()) {
+            hideFreeButton();
+            return;
+        }
+
+        LorroLixCallback adCallback = new LorroLixCallback() {
+            @Override public void callback(final CallbackData callbackData) {
+                // The ad result is handled on the render thread through postRunnable, because
+                // it updates the stage.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        adPending = false;
+                        if (callbackData.result) {
+                            receiveRewards();
+                        } else {
+                            MessageFactory.createMessage(LorroLix.localization.getString(callbackData.msg)).display(getStage());
+                        }
+                    }
+                });
+            }
+
+        };
+
+        adPending = true;
+        AdManager.showRewardedAd(adCallback);
+    }
+
+    private void hideFreeButton(){
+        ((ActorButton) ui.freeButton).setVisible(false);
+    }
+
 }
